The actions that open the "other category" and "view all songs" screens do not keep their own arguments. They hold the caller's array and put that same array into every Bundle, so a later write by the caller or by the destination silently changes what the action carries. Each action should keep the elements it was created with, and each read of its arguments should be independent of the others. Two such actions with equal labels and equal elements in the same order should also compare equal. Factory signatures, argument keys and array element types must stay as they are.

Both array-carrying classes store the array reference they receive. `actionToOtherCategory` passes `subCategories` straight into `ActionToOtherCategory`, and `actionToViewAllSongs` does the same with `tuneList`. The `arguments` getter then hands that reference to `putParcelableArray`. A Bundle does not copy an array when it is put in; it keeps the reference until the Bundle is parcelled. The caller, the action and every Bundle read from the action therefore share one array object.

The getter creates a new `Bundle` on each read, which suggests that the reads are independent, but only the container is new. If a destination sorts its `tuneList` array in place or replaces a slot in it, the action changes as well, and so does any other Bundle already read from it. A caller that reuses its array after creating the action causes the same problem from the other side.

Take an array holding songs A and B, passed to `actionToViewAllSongs("Top", songs)`. If the caller then sets `songs[0]` to C before `arguments` is read, the present code gives a Bundle whose `tuneList` is C, B. With the new code the factory has already copied A and B into a List, so the Bundle contains A, B. If a reader overwrites slot 0 of the array from one read, the next read gives the overwritten slot today, and it gives A, B afterwards.

The category adapter already calls `toTypedArray<SubCategory>()` on `category.subCategories`, so on that path nobody else holds the array when the action is created. That protects only the caller's side. The action and the Bundles it produces still share that array, so the fix belongs here and not in each caller.

The smallest alternative is to call `copyOf()` in the factories and again in the getters. It removes the sharing, but it makes equality worse. The present KDoc on `ActionToOtherCategory` says that arrays are compared by reference, so today two actions made from the same array and the same label are equal. After a `copyOf()` in the factory they would hold different arrays and stop being equal. Storing a `List` avoids that regression, because the generated `equals` then compares the elements.

This does change what a caller can observe. Two actions built from separate arrays with equal elements are unequal today and will be equal, provided the labels match and the elements compare equal. For example, two actions labelled "Rock" that each wrap their own one-element array around the same sub category go from unequal to equal. I consider that the right meaning for a data class that describes a navigation request, and the KDoc has to say so, since its current text becomes false.

The copy in the factory has to be `toList()` and not `asList()`, because `asList()` returns a view that still reads from the caller's array. In the getter I call `toTypedArray` with an explicit type argument, `SubCategory` or `MyTuneSong`. The receiving side probably casts to an array of exactly that type, so the runtime element type must not widen to `Parcelable`. The explicit argument settles this without relying on type inference, and the compiler still rejects an element type that is not Parcelable.

The keys "subCategories" and "tuneList" stay the same, and so do the factory signatures, so existing calls compile unchanged. Element order is preserved by both conversions. An empty array becomes an empty List and then an empty array again, so a destination still receives a zero-length array and not null. The cost is one copy when the action is created and one per read of `arguments`, both of references only, which is negligible next to opening a screen.

The copies are shallow. If a `MyTuneSong` has mutable properties and someone changes one of them, the change is still visible through the action, because the element object itself is shared. Copying the elements would need knowledge of the model classes that does not belong in navigation code, and a destination may probably rely on receiving the same objects. The guarantee I want is about which elements the action carries and in what order.

Tests should pin down four things for each of the two actions. Writing to the source array after calling the factory must not affect `arguments`. Writing to the array from one read must not affect the next read. The array in the Bundle must have the exact element type and the original order, with the empty array included as a case. Finally, two actions built from separate arrays with equal contents must be equal, while a different label or a different order must make them unequal. These tests need a real `Bundle`, so they have to run on a device or with an Android test runtime.

@@ -50,11 +50,14 @@
 }
 
 /**
- * Because the properties are arrays, the generated equals and hashCode compare them by reference,
- * so two instances holding equal but separate arrays are not equal.
+ * Holds the sub categories as a List that the factory copies from the caller's array. Keeping the
+ * array itself would let later writes to it change the arguments of this action.
+ *
+ * The generated equals and hashCode compare the List element by element, so two instances are equal
+ * when their labels match and they hold equal sub categories in the same order.
  */
 private data class ActionToOtherCategory(
-    private val subCategories: Array<SubCategory>,
+    private val subCategories: List<SubCategory>,
     private val label: String
 ) : NavDirections {
     override val actionId: Int = R.id.action_to_other_category
@@ -62,17 +65,26 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
+            // A Bundle keeps a reference to the array it is given, so every read puts in an array
+            // of its own. The explicit type argument fixes the element type of that array.
             // putParcelableArray requires SubCategory to be Parcelable, and the compiler checks
             // that here.
-            result.putParcelableArray("subCategories", this.subCategories)
+            result.putParcelableArray(
+                "subCategories",
+                this.subCategories.toTypedArray<SubCategory>()
+            )
             result.putString("label", this.label)
             return result
         }
 }
 
+/**
+ * Holds the songs as a List for the same reasons as ActionToOtherCategory: the arguments cannot be
+ * changed through the caller's array, and equality depends on the songs and their order.
+ */
 private data class ActionToViewAllSongs(
     private val label: String,
-    private val tuneList: Array<MyTuneSong>
+    private val tuneList: List<MyTuneSong>
 ) : NavDirections {
     override val actionId: Int = R.id.action_to_view_all_songs
 
@@ -80,7 +92,11 @@
         get() {
             val result = Bundle()
             result.putString("label", this.label)
-            result.putParcelableArray("tuneList", this.tuneList)
+            // As in ActionToOtherCategory, every read gets a new array with a fixed element type.
+            result.putParcelableArray(
+                "tuneList",
+                this.tuneList.toTypedArray<MyTuneSong>()
+            )
             return result
         }
 }
@@ -91,11 +107,16 @@
  */
 abstract class HomeNavigation {
     companion object {
+        /**
+         * Copies the array, so the caller may reuse or change it afterwards without affecting the
+         * returned action. The copy is shallow: the SubCategory objects themselves are shared.
+         */
         fun actionToOtherCategory(
             subCategories: Array<SubCategory>,
             label: String
         ): NavDirections {
-            return ActionToOtherCategory(subCategories, label)
+            // toList copies the elements, while asList would only wrap the caller's array.
+            return ActionToOtherCategory(subCategories.toList(), label)
         }
 
         fun actionToSearch(query: String): NavDirections {
@@ -122,8 +143,12 @@
             return ActionOnlyNavDirections(R.id.action_to_FavoriteFragment)
         }
 
+        /**
+         * Copies the array in the same way as actionToOtherCategory. The MyTuneSong objects
+         * themselves are shared with the caller.
+         */
         fun actionToViewAllSongs(label: String, tuneList: Array<MyTuneSong>): NavDirections {
-            return ActionToViewAllSongs(label, tuneList)
+            return ActionToViewAllSongs(label, tuneList.toList())
         }
     }
 
